Mapping a passenger list hands the same seven trip and selection values around one by one: the list method takes them, passes every one on again for each passenger, and the single-passenger method takes them in a different order. A new condition that affects how a passenger is shown has to be threaded through each of those places by hand, and the per-passenger work is buried among values that never change within a list. Please restructure the mapper so these shared values are gathered once per call. Both public methods must keep their signatures, results and ordering.

The mapper has two kinds of input that it does not tell apart. One is the passenger, which changes on every turn of the loop. The other is a set of seven values that stay fixed for the whole list: the selected age type, the available passage types, the trains, the wagons, the benefits flag, the passenger count and the uids. Today both kinds travel as loose parameters, side by side.

The cost shows in the loop. For every passenger it calls createPassengerViewModel and spells out all seven fixed values on lines of their own. That method then spreads them again, two of them into the getType call and all of them into the arguments of the getViewType call. A reader who wants to know what differs from one passenger to the next has to work out that only the first argument of the loop's call does.

The public signatures also disagree on order. In the single-passenger method uids closes the parameter list, right after the passenger count. In the list method the passenger count is followed by disabledAtTop, and uids stands earlier. The types differ enough that the compiler catches most mix-ups, so I don't claim a live defect here. It is the upkeep that suffers: one more condition means a new parameter, a new line in the loop and a new argument at the point of use, each placed by hand.

I want one small private holder, ListConditions, for the seven fixed values. Each public method fills it once, and a private mapPassenger takes just the passenger and the holder. From there on the values are read by name, as in conditions.trainModels or conditions.uids, so the order of a public signature matters only on the lines that build the holder.

I considered making the holder public and letting callers pass it in. That would be tidier in the long run, but PassengersListFragmentPresenter already calls createPassengerViewModelList with separate arguments, and changing that call is a different piece of work. Keeping the type private leaves the public surface as it is, and nothing prevents exposing it later if a caller would benefit.

Another option is to store the values in fields of the mapper before the loop starts. I reject that. The mapper is built once with its services and probably lives across many list loads, so per-call state in its fields could leak from one call into the next. A local holder that is created inside the call and then dropped has no such problem, and its final fields make it plain that nothing changes halfway through a list.

The single-passenger method stays public and becomes a thin entry: it builds the holder and returns what mapPassenger gives. The list method builds its holder at the top and calls mapPassenger directly in the loop. Both paths therefore still share one mapping body. Going through the public method from the loop would mean unpacking the holder only to pack it again for each passenger, which defeats the purpose.

Take a passenger whose uid is "u-2", with uids holding "u-1" and "u-2", hasBenefits true and allPassengersCount 3. Under the present lines getViewType receives true for the benefits, 3 for the count and true as its last argument, because uids.contains("u-2") is true. Under the new lines the same three arguments come from conditions.hasBenefits, conditions.allPassengersCount and conditions.uids.contains("u-2"), and they are again true, 3 and true. With a uid of "u-9" the last argument is false both ways.

A second case decides a detail. The single mapping needs uids to be non-null, but with an empty passenger list and null uids the loop body never runs today, so uids is never touched. It is tempting to copy uids into a hash set inside the holder for quicker lookups, yet that copy would throw on null even when there is nobody to map. So the holder only keeps the references it is given, for the list and for both arrays, and the empty case behaves as it does now.

The order of work inside the mapping also stays put. The age type is still computed first and set on the model, then the view type is requested with the name, the document type and the calculated age type read in the same sequence. The age on the trains' dates is still evaluated just before the uid check. A passenger without a document therefore still fails at the same argument, which I leave alone because it is a separate question from this one.

There is one subtle difference. At present the loop goes through the public createPassengerViewModel, so a subclass overriding it, or a test spying on it, would see every passenger of a list. Afterwards the loop goes through the private method and such an override would no longer be consulted. The app module constructs PassengerViewModelMapper directly, so probably nothing relies on this, but a quick search for subclasses and spies is worth doing first.

Two comments need attention along with the code. The header says each passenger is mapped with createPassengerViewModel, which stops being true for the list, so it should speak of the shared conditions instead, and its closing sentence is a good spot to say how those values travel. The remark above the getViewType call, that the document and uids must be non-null and what the last argument means, remains correct, since the check still runs against that same list.

A test should pin the arguments rather than the structure. With a mocked validation service, I would map one passenger through each public method with the same seven values and assert that getViewType receives identical arguments both times, using distinct values such as a count of 3 and a benefits flag that differs from the uid result, so that a crossed field in the holder cannot pass. A further case with two passengers should confirm that the view models reach the final disabled sort in the order the first sort produced, and one with no passengers and null uids should confirm that nothing throws.

@@ -1,10 +1,11 @@
 /*
  * Turns domain passengers into view models for a passenger list. createPassengerViewModelList
- * sorts the passengers through the sorting service, maps each one with createPassengerViewModel,
+ * sorts the passengers through the sorting service, maps each one under shared ListConditions,
  * then sorts the resulting view models again by their disabled state. Each view model copies the
  * passenger's identity, name, birth date, gender, document and loyalty card. It also gets an age
  * type from the age type service and a view type from the validation service, which weighs trips,
- * wagons, benefits and passenger count.
+ * wagons, benefits and passenger count. The values shared by all passengers of one list travel
+ * inside the class as ListConditions.
  */
 package com.evvotia.common.data.services.mappers.to50;
 
@@ -47,6 +48,20 @@
                                                        int allPassengersCount,
                                                        List<String> uids) {
 
+        return mapPassenger(inputPassenger, new ListConditions(
+                localSelectedAgeType,
+                availablePassageTypes,
+                trainModels,
+                wagonsInfo,
+                hasBenefits,
+                allPassengersCount,
+                uids));
+    }
+
+    /**
+     * Maps one passenger. Whatever is not read from the passenger comes from the conditions.
+     */
+    private PassengerViewModel mapPassenger(Passenger inputPassenger, ListConditions conditions) {
         PassengerViewModel model = new PassengerViewModel();
         model.setPassengerId(inputPassenger.getPid());
         model.setUniqueId(inputPassenger.getId());
@@ -60,7 +75,8 @@
 
         // The age type is computed from the trains, the wagons and the passenger rather than read
         // from the passenger. The view type then compares it with the age type selected on screen.
-        Passenger.AgeType ageType = ageTypeCalculationService.getType(trainModels, wagonsInfo, inputPassenger);
+        Passenger.AgeType ageType = ageTypeCalculationService
+                .getType(conditions.trainModels, conditions.wagonsInfo, inputPassenger);
         model.setCalculatedAgeType(ageType);
         // The passenger's document must be non-null here because its type is read, and uids must
         // be non-null. The last argument says whether the passenger's uid is in that list.
@@ -69,16 +85,16 @@
                 model.getName(),
                 inputPassenger.getDocument().getType(),
                 model.getCalculatedAgeType(),
-                localSelectedAgeType,
+                conditions.selectedAgeType,
                 inputPassenger.getGender(),
-                availablePassageTypes,
-                trainModels,
-                wagonsInfo,
-                hasBenefits,
-                allPassengersCount,
+                conditions.availablePassageTypes,
+                conditions.trainModels,
+                conditions.wagonsInfo,
+                conditions.hasBenefits,
+                conditions.allPassengersCount,
                 ageTypeCalculationService
-                        .getAgeOnDateByTrains(inputPassenger.getBirthDate(), trainModels),
-                uids.contains(inputPassenger.getUid())));
+                        .getAgeOnDateByTrains(inputPassenger.getBirthDate(), conditions.trainModels),
+                conditions.uids.contains(inputPassenger.getUid())));
         model.setDocument(inputPassenger.getDocument());
         // Without a loyalty card the setter is skipped, so the field keeps the default that
         // PassengerViewModel gives it.
@@ -97,6 +113,14 @@
                                                                  boolean hasBenefits,
                                                                  int allPassengersCount,
                                                                  boolean disabledAtTop) {
+        ListConditions conditions = new ListConditions(
+                localSelectedAgeType,
+                availablePassageTypes,
+                trainModels,
+                wagonsInfo,
+                hasBenefits,
+                allPassengersCount,
+                uids);
         List<PassengerViewModel> viewModels = new ArrayList<>();
         List<Passenger> itemsForAdapter;
 
@@ -109,18 +133,41 @@
         }
 
         for (Passenger passenger : itemsForAdapter) {
-            viewModels.add(createPassengerViewModel(passenger,
-                    localSelectedAgeType,
-                    availablePassageTypes,
-                    trainModels,
-                    wagonsInfo,
-                    hasBenefits,
-                    allPassengersCount,
-                    uids));
+            viewModels.add(mapPassenger(passenger, conditions));
         }
         // This second sort runs on the view models after mapping, whichever first sort was used.
         // The returned order is whatever it produces from the pre-sorted list.
         viewModels = passengerSortingService.sortPassengerViewModelByDisabled(viewModels);
         return viewModels;
     }
+
+    /**
+     * The values that stay the same for every passenger of one list. The two public methods take
+     * them in different orders, so they are put in place once and read by name afterwards.
+     */
+    private static final class ListConditions {
+        final Passenger.AgeType selectedAgeType;
+        final List<PassageModel.Type> availablePassageTypes;
+        final TrainTripModel[] trainModels;
+        final WagonModel[] wagonsInfo;
+        final boolean hasBenefits;
+        final int allPassengersCount;
+        final List<String> uids;
+
+        ListConditions(Passenger.AgeType localSelectedAgeType,
+                       List<PassageModel.Type> localAvailablePassageTypes,
+                       TrainTripModel[] localTrainModels,
+                       WagonModel[] localWagonsInfo,
+                       boolean localHasBenefits,
+                       int localAllPassengersCount,
+                       List<String> localUids) {
+            selectedAgeType = localSelectedAgeType;
+            availablePassageTypes = localAvailablePassageTypes;
+            trainModels = localTrainModels;
+            wagonsInfo = localWagonsInfo;
+            hasBenefits = localHasBenefits;
+            allPassengersCount = localAllPassengersCount;
+            uids = localUids;
+        }
+    }
 }
